The tunnel setters and the permission check write to disk synchronously on every call, even when nothing changes. Callers set host and port each time the tunnel is touched, and the permission check runs each time a screen asks, so the main thread keeps blocking on identical writes. Values that did not change should cost no disk write, and real writes should not block. Results must stay the same.

Today `setTunnelHost` and `setTunnelPort` each do `prefs().edit().put…().commit()` and then `applyTunnel()`. `commit()` writes the whole preference file to disk before it returns, and it does this on whatever thread called it. The launcher, the navigation screens and the tunnel changer all call `setTunnelHost` and then `setTunnelPort` in a row, and they probably pass the same address and port each time they run. That means two blocking file writes per call site, even when the stored values are already the ones being saved. `firstTimeAskingForPermission` has the same cost. It reads the flag and then always commits `false`, so every check after the first rewrites a value that is already `false`. `getTunnelConfig` also looks up the preferences object twice.

My fix is to compare first and write only on a real change, and to use `apply()` instead of `commit()`. `apply()` updates the in-memory map before it returns, so a following `getTunnelConfig()` or `applyTunnel()` already sees the new value. The disk write then happens in the background. The stored keys and value types do not change, so saved data keeps working. I also fetch the preferences object once per method and reuse it.

I do not skip `applyTunnel()` when the values are unchanged, though that is tempting. The launcher probably relies on calling the setters at start-up to push the tunnel into a freshly created core. If it saw the same stored host and skipped the apply, the core would be left without a tunnel server. So the core is still reconfigured on every call. Only the redundant persistence goes away. I also leave a combined host-and-port setter for later, because every caller uses the two separate methods today.

There are a few edge cases. The host may be null, and the stored host defaults to null, so the comparison has to be null-safe. A null host with no stored key skips the write, and reads still return null as before. For the port I compare against `getInt("tunnel_port", 0)`. If the key is absent and the port is 0, the write is skipped, and reads still give 0. In the permission check I write only when `first` is true, and the method returns exactly what it returns now. A test should show that repeated calls still return true once and then false. It should also show that `getTunnelConfig()` reflects a new port right after `setTunnelPort`, and that the existing expectation of 5060 is unaffected.

Two examples. If the stored port is 777 and `setTunnelPort(777)` is called, today there is a synchronous commit followed by `applyTunnel()`. With the change there is no write, and `applyTunnel()` still runs with port 777. If `firstTimeAskingForPermission` is called a second time for the same permission, today it reads `false`, commits `false` again and returns `false`. With the change it reads `false`, writes nothing and returns `false`.

@@ -24,19 +24,27 @@
     }
 
     public void setTunnelHost(String host) {
-        prefs().edit().putString("tunnel_host", host).commit();
+        SharedPreferences prefs = prefs();
+        String current = prefs.getString("tunnel_host", null);
+        if (host == null ? current != null : !host.equals(current)) {
+            prefs.edit().putString("tunnel_host", host).apply();
+        }
         applyTunnel();
     }
 
     public void setTunnelPort(int port) {
-        prefs().edit().putInt("tunnel_port", port).commit();
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt("tunnel_port", 0) != port) {
+            prefs.edit().putInt("tunnel_port", port).apply();
+        }
         applyTunnel();
     }
 
     public TunnelConfig getTunnelConfig() {
+        SharedPreferences prefs = prefs();
         TunnelConfig config = new TunnelConfig();
-        config.setHost(prefs().getString("tunnel_host", null));
-        config.setPort(prefs().getInt("tunnel_port", 0));
+        config.setHost(prefs.getString("tunnel_host", null));
+        config.setPort(prefs.getInt("tunnel_port", 0));
         return config;
     }
 
@@ -50,8 +58,11 @@
 
     /** True the first time it is asked about a permission. */
     public boolean firstTimeAskingForPermission(String permission) {
-        boolean first = prefs().getBoolean(permission, true);
-        prefs().edit().putBoolean(permission, false).commit();
+        SharedPreferences prefs = prefs();
+        boolean first = prefs.getBoolean(permission, true);
+        if (first) {
+            prefs.edit().putBoolean(permission, false).apply();
+        }
         return first;
     }
 
